The streamer keeps pushing video at one fixed bitrate for the whole session. The statistics timer already reads how full the native video send buffer is every two seconds, but that reading only goes into the statistics. On a weak uplink the buffer just keeps filling. The ProgressListener interface exists, but a caller has no way to register one, so bitrate changes are never reported.

I want an opt-in mode, with a caller-chosen minimum and maximum bitrate. In this mode the streamer lowers the video bitrate while the buffer stays full, and raises it again once the buffer has stayed nearly empty for a while. Callers need to be able to register a progress listener and be told of each change. Existing behaviour must not change when the mode is off.

Right now the video bitrate moves only when a caller uses updateBitrate. That stores the value and, while STREAMING, sends service action 2. The service then probably calls refreshBitrate, which pushes bitrate and sendRateLimit to videoSender.updateBitrate and reports lastCode and bitrate to progressListener. The statistics TimerTask already has everything needed to decide on a change. Every two seconds it reads FfmpegNdk.getVideoBufferUse(), whose index 0 it calls videoBufferPercent. That figure only goes into reportStatistics and then into the StreamerStatistics handed to the callback. Nothing acts on it, so a congested uplink just lets the native queue grow.

The reporting side is half built. ProgressListener exists, with onProgress(status, progress). progressListener starts as null, and nothing in the class assigns it. lastCode is declared without an initialiser and is only ever read. The class also declares CODE_BUFFER_LOW, CODE_BUFFER_FULL and CODE_SENDING, which are the natural status values for a bitrate change.

So the feature has two parts. The first is a public setProgressListener, so the existing interface becomes usable. The second is setAdaptiveBitrate(enabled, min, max), which turns on a small controller driven by the timer. I keep it off by default. That way nothing changes for callers who never opt in, and updateBitrate keeps its exact meaning. The range must be supplied explicitly because the class has no sensible default: the bitrate comes from setVideoSize in whatever unit the encoders use. An enabled call with min <= 0 or max < min is rejected with IllegalArgumentException, in the same String.format style the class already uses for its IllegalStateException. A disabled call accepts anything.

I considered driving adaptation from updateNetworkState instead, since it already counts bad reports in retryCount. That counter is shared with the start-retry bookkeeping in beginStreaming, and it only knows "good" or "bad", not how much to back off. The buffer percentage is a direct, graded measure of "sending slower than encoding". I also considered routing each adaptive change through updateBitrate and the service. That would bounce every two-second tick through an Intent and startService. Calling refreshBitrate directly from the timer thread is simpler, and refreshBitrate already guards against audio-only mode and states other than STREAMING.

The control law is deliberately asymmetric. When videoBufferPercent is at or above BUFFER_FULL_PERCENT (60), a tick lowers the bitrate by a quarter, computed as current - current / 4 so nothing can overflow, and never below minBitrate. When the reading is at or below BUFFER_LOW_PERCENT (10), the tick only counts. After LOW_TICKS_BEFORE_RAISE (3) such ticks in a row, which is six seconds at the timer's period, the bitrate rises by one tenth of the configured range, never above maxBitrate. Any reading in between resets the count. Backing off fast and recovering slowly stops the controller from oscillating around the point where the link saturates.

Take bitrate 800 with a range of 300 to 1000, and a buffer that reads 85 on four ticks in a row. Today the bitrate stays at 800 throughout. With the mode enabled it goes 800 to 600, then 450 (450 - 112 = 338 on the next tick), then 338, then 300 once max(300, 254) clamps it. Each step calls refreshBitrate, which reports onProgress(CODE_BUFFER_FULL, new value). A further full tick at 300 changes nothing and reports nothing. If the buffer then reads 5 on three consecutive ticks, the step is (1000 - 300) / 10 = 70, so the bitrate becomes 370. The count restarts, and three more low ticks give 440.

The bitrate written by one step must be the one the next step starts from, and reports must say which kind of step it was. So the controller writes bitrate and lastCode, then calls refreshBitrate. A manual updateBitrate now sets lastCode to CODE_SENDING and clears the low-tick count. The service-triggered report then says "manual change" rather than repeating the last adaptive code. Adaptation then simply continues from the caller's value: a value above maxBitrate is never "raised" downwards because raises require current < maxBitrate, and a full buffer can still lower it. beginStreaming also resets the count and sets lastCode to CODE_SENDING, so each session starts without stale history.

Threading is the part that needs real care. The timer runs on its own thread, while updateBitrate, setAdaptiveBitrate and endStreaming run on caller or service threads. bitrate was a plain int, and I make it volatile, together with lastCode and progressListener. The sharper problem is endStreaming. It cancels the timer, but Timer.cancel does not wait for a task that is already running. A tick in flight could therefore write its lowered value after endStreaming has copied savedBitrate back, which would defeat the documented "lasts only for the current session" rule.

I add a private lock object to handle that. The adaptive step checks the state for STREAMING inside the lock, and endStreaming's restore takes the same lock. endStreaming sets STOPPING before it reaches the restore. So either the tick finishes its write before the restore, or it sees STOPPING and returns. updateBitrate writes under the lock as well, so a manual value and an adaptive step cannot interleave half-way. refreshBitrate is called outside the lock so that the encoder call never happens while holding it. refreshBitrate re-checks the state itself anyway.

The adaptive call sits after reportStatistics in the timer task, not before. That way the statistics for an interval show the bitrate that was actually in force during it, and the change takes effect from the next interval. Audio-only sessions never adapt: the step returns early on audioOnly, just as refreshBitrate does. This avoids moving a bitrate that no encoder uses. writeStreamHeaders still reads bitrate when the first packets arrive. Nothing in the code makes that happen before the first two-second tick, so headers carry whatever value bitrate holds when they are written.

Several comments have to follow the new behaviour. The class header now says the timer may also step the bitrate. The savedBitrate comment and the restore comment in endStreaming now name adaptive steps alongside updateBitrate. The updateBitrate comment mentions the new reporting code. The refreshBitrate description notes that it is also reached from the timer. The ProgressListener parameter doc states which codes status can carry.

A test should pin down the numbers above. With a range of 300 to 1000 and an initial 800, four full readings should yield 600, 450, 338, 300, and a fifth should produce no callback. Three low readings should raise the bitrate to 370, while two low readings followed by a middle one must not raise it. Disabled adaptation must leave the bitrate untouched whatever the buffer reads. After endStreaming the bitrate must equal the value set before the session. setAdaptiveBitrate(true, 0, 100) and setAdaptiveBitrate(true, 500, 400) must throw, and setAdaptiveBitrate(false, 0, 0) must not.

@@ -6,7 +6,8 @@
  * send integer actions with the stream index to StreamerService. A volatile string state, reported
  * as an integer through setState, orders the calls: setFlashEnabled must run first to initialise
  * the native layer and enter READY. Headers are written once the first packets arrive, and a
- * two-second timer reports statistics.
+ * two-second timer reports statistics and, when adaptive bitrate is enabled, steps the video
+ * bitrate down while the native video buffer fills and back up while it stays nearly empty.
  */
 package com.brivatix.sdk.live.base.streamer;
 
@@ -63,7 +64,9 @@
         /**
          * 推流中刷新码率时回调
          *
-         * @param status   当前状态
+         * @param status   当前状态: CODE_SENDING after a manual change or at the start of a
+         *                 session, CODE_BUFFER_FULL after an adaptive decrease and
+         *                 CODE_BUFFER_LOW after an adaptive increase
          * @param progress 当前码率
          */
         public void onProgress(int status, int progress);
@@ -110,6 +113,21 @@
     private static final int MAX_RETRY_COUNT = 10;
     private static final int RECONNECT_THRESHOLD = 30;
     /**
+     * Video buffer use, in percent, at or above which an adaptive step lowers the bitrate by a
+     * quarter, and at or below which a tick counts towards raising it again.
+     */
+    private static final int BUFFER_FULL_PERCENT = 60;
+    private static final int BUFFER_LOW_PERCENT = 10;
+    /**
+     * Consecutive low-buffer ticks needed before one raise; with the two-second statistics timer
+     * this is six seconds of a nearly empty buffer.
+     */
+    private static final int LOW_TICKS_BEFORE_RAISE = 3;
+    /**
+     * A raise moves the bitrate up by this fraction of the configured range, one tenth.
+     */
+    private static final int RAISE_STEPS_PER_RANGE = 10;
+    /**
      * Maps each STATE_* string to the integer that setState hands to the callback, filled in the
      * static block below; for example STATE_STREAMING maps to 3 and STATE_ERROR_RECONNECT to 11.
      */
@@ -126,7 +144,11 @@
     private static boolean nativeInitialized = false;
     private static int initCount = 0;
     private Context context;
-    private int bitrate;
+    /**
+     * Volatile because adaptive steps write it on the statistics timer thread while callers and
+     * the service read and write it elsewhere; writes go through bitrateLock.
+     */
+    private volatile int bitrate;
     private int frameRate = 25;
 
     private String inputUrl;
@@ -139,11 +161,15 @@
     private CameraSource audioSource;
     private VideoCapture videoEncoder;
     private AudioRecorder muxer;
-    private ProgressListener progressListener = null;
+    private volatile ProgressListener progressListener = null;
     private AudioEncoder audioSender;
     private BaseVideoEncoder videoSender;
     private SendThread sendThread;
-    private int lastCode;
+    /**
+     * Status reported with the next bitrate refresh: CODE_SENDING for a manual change,
+     * CODE_BUFFER_FULL or CODE_BUFFER_LOW for an adaptive one.
+     */
+    private volatile int lastCode;
     private int sendRateLimit = 15;
     /**
      * Set by switchMode and cleared by disableThreads; it decides whether beginStreaming starts
@@ -152,9 +178,27 @@
     private AtomicBoolean threadsEnabled = new AtomicBoolean(false);
     /**
      * Snapshot of bitrate taken when streaming begins; endStreaming copies it back, so a value set
-     * through updateBitrate lasts only for the current session.
+     * through updateBitrate or by an adaptive step lasts only for the current session.
      */
     private int savedBitrate;
+    /**
+     * Adaptive bitrate configuration, written by setAdaptiveBitrate from the caller's thread and
+     * read on the statistics timer thread. Disabled by default, so the bitrate changes only through
+     * updateBitrate unless a caller opts in.
+     */
+    private volatile boolean adaptiveBitrate = false;
+    private volatile int minBitrate = 0;
+    private volatile int maxBitrate = 0;
+    /**
+     * Consecutive statistics ticks that found the video buffer at or below BUFFER_LOW_PERCENT;
+     * touched only under bitrateLock.
+     */
+    private int lowBufferTicks = 0;
+    /**
+     * Serialises bitrate changes made by the timer with updateBitrate and with the restore at the
+     * end of endStreaming, so a tick that is already running cannot overwrite the restored value.
+     */
+    private final Object bitrateLock = new Object();
     private boolean audioOnly = false;
     /**
      * First-packet flags for video and audio; onVideoPacket and onAudioPacket use them to write
@@ -324,6 +368,45 @@
         // quality, timeouts and the first packet.
         errorListener = streamListener;
     }
+
+    /**
+     * 设置码率更新监听
+     *
+     * Receives each applied bitrate change while streaming, with CODE_SENDING, CODE_BUFFER_FULL
+     * or CODE_BUFFER_LOW as the status; null removes the listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 设置自适应码率
+     *
+     * When enabled, the statistics timer lowers the video bitrate while the native video buffer
+     * is full and raises it after it has stayed nearly empty, always within [min, max]. The
+     * setting may change at any time and takes effect on the next tick; it has no effect in
+     * audio-only mode.
+     *
+     * @param enabled 是否开启
+     * @param min     最低码率, must be positive when enabled
+     * @param max     最高码率, must not be below min when enabled
+     */
+    public void setAdaptiveBitrate(boolean enabled, int min, int max) {
+        if (enabled && (min <= 0 || max < min)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid adaptive bitrate range [%d, %d]", min, max));
+        }
+        synchronized (bitrateLock) {
+            minBitrate = min;
+            maxBitrate = max;
+            lowBufferTicks = 0;
+            adaptiveBitrate = enabled;
+        }
+    }
+
+    public boolean isAdaptiveBitrateEnabled() {
+        return adaptiveBitrate;
+    }
     private int transportType = 0;
     private String transportOptions = "";
 
@@ -642,8 +725,13 @@
 
     public void updateBitrate(int newBitrate) {
         // Stores the value in every state, but asks the service to apply it (action 2) only while
-        // STREAMING.
-        bitrate = newBitrate;
+        // STREAMING. A manual value is reported as CODE_SENDING and restarts the count of
+        // low-buffer ticks, so adaptation continues from it rather than from its own last step.
+        synchronized (bitrateLock) {
+            bitrate = newBitrate;
+            lastCode = CODE_SENDING;
+            lowBufferTicks = 0;
+        }
         if (state.equals(STATE_STREAMING)) {
             sendServiceAction(2);
         }
@@ -717,6 +805,7 @@
     /**
      * Has no effect in audio-only mode or outside STREAMING; otherwise it pushes the current
      * bitrate and sendRateLimit to the video encoder and then reports lastCode and the bitrate.
+     * Besides the service path after updateBitrate, adaptBitrate calls it on the timer thread.
      */
     protected void refreshBitrate() {
         if (state == null) {
@@ -731,6 +820,55 @@
             if (progressListener != null) {
                 progressListener.onProgress(lastCode, bitrate);
             }
+        }
+    }
+
+    /**
+     * One adaptive step, run by the statistics timer after each report. A video buffer at or above
+     * BUFFER_FULL_PERCENT lowers the bitrate by a quarter, never below minBitrate;
+     * LOW_TICKS_BEFORE_RAISE consecutive readings at or below BUFFER_LOW_PERCENT raise it by a
+     * tenth of the range, never above maxBitrate. Readings in between restart the low count.
+     * Nothing happens in audio-only mode, outside STREAMING or while adaptation is disabled.
+     */
+    private void adaptBitrate(int videoBufferPercent) {
+        if (!adaptiveBitrate || audioOnly) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (bitrateLock) {
+            // Checked under the lock: endStreaming sets STOPPING before it restores the bitrate
+            // under the same lock, so a tick that gets here after that point leaves it alone.
+            if (state == null || !state.equals(STATE_STREAMING)) {
+                return;
+            }
+            int current = bitrate;
+            if (videoBufferPercent >= BUFFER_FULL_PERCENT) {
+                lowBufferTicks = 0;
+                if (current > minBitrate) {
+                    bitrate = Math.max(minBitrate, current - current / 4);
+                    lastCode = CODE_BUFFER_FULL;
+                    changed = true;
+                }
+            } else if (videoBufferPercent <= BUFFER_LOW_PERCENT) {
+                lowBufferTicks++;
+                if (lowBufferTicks >= LOW_TICKS_BEFORE_RAISE) {
+                    lowBufferTicks = 0;
+                    if (current < maxBitrate) {
+                        int step = Math.max(1,
+                                (maxBitrate - minBitrate) / RAISE_STEPS_PER_RANGE);
+                        bitrate = Math.min(maxBitrate, current + step);
+                        lastCode = CODE_BUFFER_LOW;
+                        changed = true;
+                    }
+                }
+            } else {
+                lowBufferTicks = 0;
+            }
+        }
+        // The encoder is updated outside the lock; refreshBitrate checks the state again itself.
+        if (changed) {
+            Logger.d(TAG, "adaptive bitrate changed to " + bitrate);
+            refreshBitrate();
         }
     }
 
@@ -744,6 +882,12 @@
         // down half-built encoders.
         setState(STATE_STARTING);
         savedBitrate = bitrate;
+        // A new session starts adaptation from the configured bitrate with no low-buffer history,
+        // and reports as CODE_SENDING until a step is taken.
+        synchronized (bitrateLock) {
+            lowBufferTicks = 0;
+            lastCode = CODE_SENDING;
+        }
         streaming = true;
         hadAudioPacket.set(false);
         hadVideoPacket.set(false);
@@ -927,6 +1071,9 @@
                                 audioBufferAlt, videoBufferAlt,
                                 videoBufferLength, videoFrameDuration,
                                 traffic);
+                        // Adapts only after the report, so the statistics show the bitrate that
+                        // was in force during the interval they describe.
+                        adaptBitrate(videoBufferPercent);
                     }
 
                 }, 2000, 2000);
@@ -1006,8 +1153,12 @@
         }
         // Native data is released only after the encoders have stopped and been joined.
         FfmpegNdk.releaseData();
-        // Undoes any bitrate change made during the session, such as one from updateBitrate.
-        bitrate = savedBitrate;
+        // Undoes any bitrate change made during the session, from updateBitrate or from an
+        // adaptive step; taken under the lock so a timer tick still running cannot undo it.
+        synchronized (bitrateLock) {
+            bitrate = savedBitrate;
+            lowBufferTicks = 0;
+        }
         setState(STATE_STOPPED);
         // State is STOPPED at this point, so removeStoppedStreamer accepts it and drops the
         // manager's entry.
